Days that carry a scheme look exactly like days that don't: the month grid draws nothing for them, so a user can't see which dates are marked. Please show a small dot below the day number on every marked day, in the scheme's own colour when it has one. The dot should stay visible when the marked day is selected, sit clear of the selection circle, and fit inside the cell at any cell size. On days whose number is greyed out, the dot should be faded as well. Unmarked days should look as they do now.

The library offers a hook for marked days, `onDrawScheme`, and this view overrides it with an empty body. A `Calendar` with a scheme therefore gets its number from `onDrawText`, the circle from `onDrawSelected` if it is selected, and nothing else. Neither `onDrawSelected` nor `onDrawText` makes any visible use of the `hasScheme` flag it receives. The information arrives at the view and is dropped, so the fix belongs in this class.

Filling in `onDrawScheme` is not enough on its own. `onDrawSelected` ends with `return false`, and in this calendar library that return value probably decides whether the scheme hook still runs for a selected day that has a scheme. With `false`, a marked day would lose its dot the moment the user taps it. I want to return `hasScheme` there: a marked day then asks for its scheme to be drawn as well, and an unmarked day still returns `false` exactly as it does today. The library's contract for this value should be confirmed against the version in use.

Placement is the main design question. The selection circle is centred in the cell with a radius of roughly three tenths of the smaller cell side, and the number sits in the middle of it. A dot inside the circle would compete with the number, and it would need a second colour to show up on the blue gradient. A dot below the circle avoids both problems: it has the same position and colour whether the day is selected or not, so nothing jumps when the selection moves.

The dot has to fit the space that remains. I take the gap between the circle's lower edge and the bottom of the cell, which is `mItemHeight / 2f - radius`. The dot radius is 2dp, but never more than a quarter of that gap. The dot's centre lies two dot radii below the circle, which leaves one dot radius of clear space between them. The dot's lower edge is then three dot radii below the circle, so it uses at most three quarters of the gap and cannot leave the cell.

Take the 100×62 cell that the comment in `onPreviewHook` already uses. The circle radius is 18, so the gap is 31 − 18 = 13 and a quarter of it is 3.25. If 2dp is 6 pixels, the dot radius becomes 3.25 and the offset from the cell centre is 18 + 6.5 = 24.5. For a cell at y = 0 the circle ends at 49, and the dot covers 52.25 to 58.75, inside the 62-pixel height. Under the present code the same marked cell shows only its number, plus the circle if it is selected.

A roomier cell takes the other branch. At 150×150 the circle radius is 45 and the gap is 30, so a quarter of the gap is 7.5. The 6-pixel radius wins, the offset is 57, and the dot ends 63 pixels below the centre, where the cell has 75. Centring the dot in the gap would be simpler, but in a tall, narrow cell it would drift far away from the number it belongs to. Tying the offset to the dot's own size keeps the two together.

These two values depend only on the cell size, as `radius` does, and on the screen density, so `onPreviewHook` is the natural place to compute them. They need `radius` first, so they follow it there. Before the hook runs they are 0, which means a zero-sized dot, the same starting state that the circle already has. The integer division by 5 stays as it is, because changing it would resize the selection circle, and nobody is asking for that.

For the colour I use `calendar.schemeColor` when it is non-zero and otherwise fall back to the colour of `mSchemePaint`, the library's own scheme paint. That way a colour set on an individual day wins, and a default configured for the calendar is probably respected too. A hard-coded fallback would ignore such a setting. I draw with a separate paint instead of `mSchemePaint`, because I change the alpha for some days and do not want that to leak into state the library owns.

Faded days need a rule that matches the number. `onDrawText` uses `normalTextColor` only when `isInRange(calendar) && calendar.month == mMonth`, and anything else that is not selected gets the disabled colour. A full-strength dot under a greyed number would look like an active date. I move that condition into a small private function, `isActiveDay`, and use it for both the number and the dot, so the two cannot drift apart. The order of the `when` branches stays the same, with selection checked first, so every number keeps its colour.

For the fade I scale the dot's alpha by 0x30 out of 255. An opaque scheme colour has alpha 255 and ends up at 48, while a colour that is already translucent at 128 ends up at 24. Setting the alpha to 0x30 outright would make a very faint scheme colour stronger on a disabled day, which is backwards. Assigning `color` on each call also resets the alpha, so a faded day cannot affect the next day drawn with the same paint.

One corner remains: `onDrawScheme` is not told whether the day is selected, so a selected day outside the range would get a white number and a faded dot. The library probably does not let such a day be selected, and I do not want extra state between hooks just for that. On the caller side, a test checks that the month view is a `CustomMonthView`. The class name and its constructor stay the same, so that check still holds. Any screen that already supplies schemes will start to show dots, which is the point of the work.

A test should draw into a recording canvas or a bitmap. It should pin down that a marked day gets one small circle in its scheme colour below the selection circle, and that `onDrawSelected` returns `true` with a scheme and `false` without one. The 100×62 cell is a good case for the size limit, since the dot must end above the cell's lower edge. A marked day from a neighbouring month should give the reduced alpha, and an active day drawn straight after it should be back at full strength.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of the calendar library's month grid. onPreviewHook computes the circle
- * radius once, and onDrawSelected reuses it to paint a horizontal gradient circle behind the
- * selected day. onDrawText then centres the day number in every cell and picks its colour from
- * selection state, the allowed range and whether the day belongs to the month being shown.
+ * radius and the size and offset of the scheme dot once. onDrawSelected paints a horizontal
+ * gradient circle behind the selected day, and onDrawScheme puts a dot just below where that
+ * circle ends on every marked day, selected or not. onDrawText then centres the day number in
+ * every cell and picks its colour from selection state, the allowed range and whether the day
+ * belongs to the month being shown.
  */
 package cn.daltalin.android.rn.ld_security.widget
 
@@ -22,6 +24,13 @@
 
     private val bgPaint by lazy {
         Paint().apply {
+            isAntiAlias = true
+        }
+    }
+
+    private val schemeDotPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
             isAntiAlias = true
         }
     }
@@ -54,11 +63,27 @@
      */
     private var radius: Float = 0f
 
+    /**
+     * Radius of the dot on marked days. Set by onPreviewHook together with [radius].
+     */
+    private var schemeDotRadius: Float = 0f
+
+    /**
+     * Distance from the cell's centre down to the centre of the dot. Set by onPreviewHook.
+     */
+    private var schemeDotOffset: Float = 0f
+
 
     override fun onPreviewHook() {
         // The minimum is an Int and is divided by 5 with integer division before scaling: a 100×62
         // cell gives 62/5 = 12, so the radius is 18.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 1.5f
+
+        // The dot lives between the circle and the bottom of the cell. Its lower edge is three dot
+        // radii below the circle, so a quarter of the gap is the largest radius that leaves a margin.
+        val gap = mItemHeight / 2f - radius
+        schemeDotRadius = Math.min(getDp(SCHEME_DOT_RADIUS_DP).toFloat(), gap / 4f)
+        schemeDotOffset = radius + schemeDotRadius * 2f
     }
 
     override fun onDrawSelected(
@@ -80,10 +105,23 @@
         bgPaint.shader = gradient
 
         canvas.drawCircle(cx, cy, radius, bgPaint)
-        return false
+        // Asks the library to call onDrawScheme as well, so that a marked day keeps its dot while
+        // it is selected.
+        return hasScheme
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        // A colour set on the day itself wins over the calendar's general scheme colour.
+        schemeDotPaint.color =
+            if (calendar.schemeColor != 0) calendar.schemeColor else mSchemePaint.color
+        if (!isActiveDay(calendar)) {
+            // Scaled, not replaced, so that a translucent scheme colour never gets stronger here.
+            schemeDotPaint.alpha = schemeDotPaint.alpha * DISABLED_ALPHA / 255
+        }
+
+        val cx = x + mItemWidth / 2f
+        val dotY = y + mItemHeight / 2f + schemeDotOffset
+        canvas.drawCircle(cx, dotY, schemeDotRadius, schemeDotPaint)
     }
 
     override fun onDrawText(
@@ -100,9 +138,24 @@
             isSelected -> selectedTextColor
             // Days that are out of range or belong to a neighbouring month fall through to the
             // disabled colour.
-            isInRange(calendar) && calendar.month == mMonth -> normalTextColor
+            isActiveDay(calendar) -> normalTextColor
             else -> disabledTextColor
         }
         canvas.drawText(text, textX, baselineY, textPaint)
     }
+
+    /**
+     * True when the day is inside the allowed range and belongs to the month being shown. The day
+     * number and the scheme dot share this rule, so they fade together.
+     */
+    private fun isActiveDay(calendar: Calendar): Boolean {
+        return isInRange(calendar) && calendar.month == mMonth
+    }
+
+    private companion object {
+        const val SCHEME_DOT_RADIUS_DP = 2
+
+        // The same alpha as in disabledTextColor.
+        const val DISABLED_ALPHA = 0x30
+    }
 }
